The accelerometer handler only offers raw readings: type 0 passes on spikes above about twice gravity, and type 1 passes on everything. Any caller that wants to know how the device is actually being moved has to separate gravity out of each reading itself. Otherwise a phone held still at an angle looks like constant acceleration. I'd like a third callback type that delivers readings with gravity already removed, so a phone at rest reports roughly zero however it is held. How quickly the gravity estimate follows a change in orientation should be adjustable, and it should not depend on the sensor's actual delivery rate.

Today `onSensorChanged` returns at once when no callback is set. Otherwise it switches on `sensorType`. Type 0 forwards the event's array only when one axis exceeds 19 in absolute value. Type 1 forwards every event's array unchanged. Every other value lands in the default branch, and per the existing comment, other types never reach the callback. `setCallback(int type, SignalData callback)` stores both the type and the receiver, and its comment limits callers to 0 or 1.

The gap is that both working types hand over raw accelerometer values, and those always include gravity. A phone lying flat reads about (0, 0, 9.8). The same phone held upright reads about (0, 9.8, 0), as the type 0 comment itself notes. A caller who wants to react to motion, such as a gentle tilt-and-push or a steady sideways sweep, gets nothing from type 0 below the 19 threshold. From type 1 it gets numbers dominated by a 9.8 offset whose direction depends on how the device is held. Every such caller would have to keep its own gravity estimate. That estimate belongs next to the sensor stream, where the event timestamps are available.

I plan to add a type 2. It keeps a per-axis low-pass estimate of gravity and forwards the reading minus that estimate. This is the usual complementary split: the slow part of the signal is gravity and the fast part is the device's own acceleration. It fits the existing shape of the class. `setCallback` already selects behaviour by an int, and `GameActivity` passes its `device` value straight through. A new value is therefore the least disruptive way in, and the meaning of 0 and 1 stays as it is. Everything else in `onSensorChanged` is untouched, including the default branch and the null-callback early return.

One option is to ask the platform for `Sensor.TYPE_LINEAR_ACCELERATION` instead. I am not taking that route. The constructor picks `TYPE_ACCELEROMETER` and `startListening` registers only that sensor. Switching sensors would change what types 0 and 1 receive. It would also make the handler depend on a fused sensor that many devices lack, when `getDefaultSensor` can already return null for the plain accelerometer. Filtering the accelerometer we already listen to keeps one registration and one stream.

Another option is the common fixed-weight filter, where gravity is 0.8 of the old value plus 0.2 of the new. That weight silently assumes a particular event rate. `SENSOR_DELAY_GAME` is only a hint, and actual delivery intervals vary by device and load. A fixed weight would then track orientation faster on one phone than on another. I therefore derive the weight from the real gap between events, using `event.timestamp`, which is in nanoseconds. The weight is alpha = tc / (tc + dt), where dt is the gap in seconds and tc is a time constant in seconds. The default time constant is 0.2 s, and a public setter lets a game trade responsiveness for stability. The setter rejects zero, negative and NaN values with `IllegalArgumentException`, because any of them would make alpha meaningless. It is written as `!(seconds > 0)` so NaN is caught as well.

The filter needs a starting point. Seeding gravity at zero would make the first second or so of type 2 output look like a 9.8 m/s² jolt. Instead, the first event after a reset copies its reading into the estimate and forwards nothing, because there is not yet any baseline to subtract. If the device happens to be moving on that first sample, that motion is briefly treated as gravity. It then decays with the time constant, which is an acceptable cost compared with a guaranteed false spike.

Timestamp edge cases need explicit handling. If two events carry the same timestamp, or an event arrives with an earlier one, dt is zero or negative. The formula would then produce alpha of 1 or worse, and a negative dt close to -tc could even divide by nearly zero. I pin alpha to 1 whenever dt is not positive. The gravity estimate stays put, and the reading minus the current estimate is still forwarded. `lastTimestamp` is always updated to the new event's time, so the next gap is measured from it. A very large gap drives alpha towards 0, so the estimate snaps to the current reading, which is the right response after a long silence.

There are two places where the estimate would go stale. The first is between `stopListening` and `startListening`. `GameActivity` calls both, probably across pause and resume. After such a gap the old estimate may belong to a completely different orientation. So `startListening` clears the primed flag before registering, and the first event after resuming reseeds the estimate. The second is a type change through `setCallback`. The filter only runs for type 2, so switching from 2 to 1 and back later would otherwise subtract an estimate that is minutes old. `setCallback` therefore resets the filter when the new type differs from the stored one. Replacing only the receiver with the same type keeps the estimate, so the existing promise that a replaced callback takes effect from the next event still holds without a gap.

Each type 2 event gets a freshly allocated three-element array. For types 0 and 1, the existing comment warns that the event's own array is passed through and shared. Type 2 has no such sharing: a callback may keep the array it receives, because the handler never writes to it again. At game rate this is a small allocation per event. I prefer that to handing out a reused field that would change under a caller who stored it. The gravity estimate itself is a private, final three-element field and never leaves the class.

Here is a worked example with the default time constant. Suppose the device sits upright and the first type 2 event reads (0, 9.8, 0). Today that event falls into the default branch and nothing is forwarded. After the change it seeds gravity to (0, 9.8, 0) and still forwards nothing. A second event 20 ms later reads (0, 9.8, 3.0). Today type 2 again forwards nothing. Type 1 would forward the raw (0, 9.8, 3.0). Type 0 would drop it, since no axis exceeds 19. Under the new code dt is 0.02, so alpha is 0.2 / 0.22, about 0.909. Gravity's z becomes 0.091 × 3.0, about 0.273, and y stays 9.8. The callback receives about (0, 0, 2.727) with type 2. That tells the caller the device is being pushed along z, with no offset to strip.

Several comments must change so they stay true. The file header says the raw event values go to the callback along with the type, which is no longer true for type 2. The switch comment lists only types 0 and 1. The default-branch comment says types other than 0 and 1 never reach the callback, and it now needs to exclude 2 as well. The `setCallback` documentation names 0 or 1 and must mention 2 and the reset on a type change. `startListening` gets a short note about reseeding.

Callers are unaffected. `GameActivity` constructs the handler, calls `setCallback(device, callback)`, and calls `startListening` and `stopListening`. All keep their signatures and, for types 0 and 1, their exact behaviour. The only caller-visible difference is that type 2, which forwarded nothing before, now forwards filtered readings. There is also the optional setter for the time constant.

A test should feed synthetic events with controlled timestamps. It should check that the first type 2 event produces no callback. It should check that a steady reading produces values that stay near zero. It should check the example above, roughly (0, 0, 2.727), for a 20 ms step. It should check that equal or decreasing timestamps leave the estimate unchanged. It should check that `startListening` and a type change both cause the next event to be swallowed as a seed, while replacing the receiver with the same type does not. Types 0 and 1 should be re-checked for unchanged output.

@@ -3,7 +3,9 @@
  * SensorManager and the default accelerometer, and startListening and stopListening register and
  * unregister this listener. setCallback picks a type and the receiver together. onSensorChanged
  * drops events while no callback is set; otherwise it uses the type to decide whether a reading is
- * passed on. The raw event values go to the callback along with the type.
+ * passed on. Types 0 and 1 hand the raw event values to the callback along with the type; type 2
+ * hands over the reading with a running estimate of gravity taken off, so a device held still
+ * reports about zero on every axis whichever way it is held.
  */
 package app.graphics;
 
@@ -77,6 +79,26 @@
      * setCallback are lost.
      */
     private SignalData callback;
+    private static final float DEFAULT_GRAVITY_TIME_CONSTANT = 0.2f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Gravity estimate used by type 2, one entry per axis, in m/s². Only meaningful while
+     * gravityPrimed is true.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first type 2 reading after a reset has seeded the gravity estimate.
+     */
+    private boolean gravityPrimed;
+    /**
+     * Timestamp in nanoseconds of the last reading fed into the gravity filter.
+     */
+    private long lastTimestamp;
+    /**
+     * Time constant of the gravity low-pass filter, in seconds. Larger values follow changes in
+     * orientation more slowly but let less of the device's own motion leak into the estimate.
+     */
+    private float gravityTimeConstant = DEFAULT_GRAVITY_TIME_CONSTANT;
     private PacketFactory codec;
     private MouseHandler session;
     private short[] buffer;
@@ -137,6 +159,9 @@
     public void startListening() {
         // Registers at the SENSOR_DELAY_GAME rate. Events keep arriving until stopListening is
         // called.
+        // The gravity estimate from before a pause may belong to another orientation, so the
+        // first type 2 reading after this call seeds it again.
+        resetGravityFilter();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -160,7 +185,8 @@
         // The event's array is handed on as is, not copied, so a callback that keeps it shares it
         // with the event.
         final float[] values = event.values;
-        // Type 0 forwards only strong readings, type 1 forwards every reading.
+        // Type 0 forwards only strong readings, type 1 forwards every reading, type 2 forwards
+        // every reading with gravity taken off.
         switch (sensorType) {
             case 0: {
                 final float xaxis = values[0];
@@ -177,7 +203,16 @@
             case 1:
                 callback.onSensorChanged(sensorType, values);
                 break;
-            // Type values other than 0 and 1 never reach the callback.
+            case 2: {
+                // A new array is passed on, so unlike types 0 and 1 nothing is shared with the
+                // event. The reading that seeds the filter is not forwarded.
+                final float[] linear = filterGravity(values, event.timestamp);
+                if (linear != null) {
+                    callback.onSensorChanged(sensorType, linear);
+                }
+                break;
+            }
+            // Type values other than 0, 1 and 2 never reach the callback.
             default: {
                 {
                     if (seedA < -1104292499 && seedB < -677780165) {
@@ -205,6 +240,51 @@
     }
 
     /**
+     * Feeds one reading into the gravity low-pass filter and returns the reading with the
+     * estimated gravity taken off, in a new array. The first reading after a reset only seeds the
+     * estimate and gives null.
+     */
+    private float[] filterGravity(float[] values, long timestamp) {
+        if (!gravityPrimed) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = values[i];
+            }
+            lastTimestamp = timestamp;
+            gravityPrimed = true;
+            return null;
+        }
+        // Event timestamps are in nanoseconds. Weighting by the real gap keeps the filter's
+        // response the same whatever rate the sensor actually delivers at.
+        final float dt = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+        lastTimestamp = timestamp;
+        // A gap of zero or less (repeated or out-of-order timestamps) leaves the estimate as is.
+        final float alpha = dt > 0 ? gravityTimeConstant / (gravityTimeConstant + dt) : 1f;
+        final float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i];
+            linear[i] = values[i] - gravity[i];
+        }
+        return linear;
+    }
+
+    private void resetGravityFilter() {
+        gravityPrimed = false;
+        lastTimestamp = 0;
+    }
+
+    /**
+     * Sets how quickly the type 2 gravity estimate follows a change in orientation, in seconds.
+     * The default is 0.2. Takes effect from the next event without discarding the estimate.
+     */
+    public void setGravityTimeConstant(float seconds) {
+        // Written this way so that NaN is rejected as well.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("time constant must be positive: " + seconds);
+        }
+        gravityTimeConstant = seconds;
+    }
+
+    /**
      * Static accessors that give other code in the package access to private fields.
      */
     static MouseHandler getSession(SensorHandler handler) {
@@ -228,10 +308,15 @@
     }
 
     /**
-     * Use type 0 or 1 as handled in onSensorChanged; any other value forwards nothing. A replaced
-     * callback takes effect from the next event.
+     * Use type 0, 1 or 2 as handled in onSensorChanged; any other value forwards nothing. A
+     * replaced callback takes effect from the next event. Changing the type discards the type 2
+     * gravity estimate, so the first type 2 event afterwards only seeds it; keeping the same type
+     * and replacing the receiver keeps the estimate.
      */
     public void setCallback(int type, SignalData callback) {
+        if (type != this.sensorType) {
+            resetGravityFilter();
+        }
         this.sensorType = type;
         this.callback = callback;
     }
